Two gaps remain in the error-path tests for the pond news page. When the server is stopped, the test checks the toast and the loading dialog but never checks that the list was left empty. The unknown-category test checks that the list is empty but not that the loading dialog was shown the way the first test proves it.

No test covers an unknown category while the server is down. That case should show the network toast, unlike the silent empty reply.

Both failure cases should check the same three things: the dialog was shown and then closed, the list has no adapter, and the toast matches the cause.

Two of these tests exercise PondNewsActivity and its failure handling. failedRequestClosesTheDialogAndToasts stops the server, launches the page with classifyid "21" and waits for the toast "网络请求失败，请检查网络连接". It then takes the latest dialog and asserts that it appears in getShownDialogs and is no longer showing. It throws away the built activity, so it never looks at the list. unknownCategoryLeavesTheListAsItWas launches with classifyid "99" against a live server. It waits until the request line "News/getCategory/?id=99" was recorded and the latest dialog exists and is not showing. It then asserts a null adapter on pond_news_layout_activity_listview and a null toast.

So each test pins a different part of the same outcome. The header comment lists the observable results as a toast, a dialog shown then closed, and a list without an adapter. Yet the network-failure test never checks the list. The empty-reply test never asserts dialog visibility through getShownDialogs, which the file's own comment treats as the proof. A regression where the failure callback sets an adapter of stale or placeholder rows would pass today. So would an unknown-category path whose dialog check drifts away from the one the first test uses.

The comment in the unknown-category test says its purpose is to tell an empty reply apart from a network failure. Only one half of that pair is pinned with the same inputs, though. The two tests differ in both the category id and the server state, so neither shows that the toast depends on the server state rather than the id. Running classifyid "99" against a stopped server closes that gap. Its toast must then be the network message, while the live-server run with "99" must keep its toast null.

My plan is to pull the two shared checks into small private static helpers at the bottom of the class. The first, assertLoadingShownThenClosed, takes ShadowDialog.getLatestDialog() and asserts it is in getShownDialogs and not showing. The second, assertListUntouched, takes the activity and asserts the list's adapter is null. Both failure tests call both helpers. The new stopped-server, unknown-category test calls both as well after waiting for the toast. I considered copying the assertions into each test instead. The first test already needs a two-line comment to explain why the pair of dialog checks is meaningful, though, and repeating that three times invites the copies to drift apart. One helper keeps the explanation in one place, beside the code it explains.

failedRequestClosesTheDialogAndToasts has to keep the activity now. It switches from a bare setup() to setup().get(), as the unknown-category test already does. Its existing dialog assertions move into the helper unchanged, so nothing is loosened. The adapter check is new. In the unknown-category test, the waitFor condition stays as it is, and so do the null-adapter and null-toast assertions. The only addition is the shown-dialog assertion, and I route the adapter check through the shared helper. Its comment changes to say the dialog was shown and closed, since the test now checks both.

The header comment lists the failure paths covered. Saying only "an unknown category" would become incomplete once that case runs against both a live and a stopped server, so I reword that sentence and leave the rest of its meaning intact.

Two examples show the effect. With classifyid "99" and the server running, the present and new lines both end with a null toast and a null adapter. The new lines also require the loading dialog to be among the shown dialogs. With classifyid "99" and the server stopped, nothing is tested today. Under the new lines the test waits for the network toast, then requires the dialog shown and closed and the adapter still null. With classifyid "21" and the server stopped, the toast and dialog checks are unchanged, and the list must now also have no adapter.

One edge case is ordering in the new test. The toast is posted by the failure path, which presumably also dismisses the dialog, as the first test already relies on. So waiting on the toast and then checking the dialog matches the existing pattern rather than adding a new race. If getLatestDialog returned null, the contains check would fail on its own, so the helper needs no separate null assertion or new import. The server is stopped before launch, as in the first test, so the request to getCategory never gets a reply. AppTestBase probably resets the recorded toasts and dialogs between tests, as the existing null-toast assertion already assumes.

The new test is worth keeping only if it would catch a page that treats any failed getCategory call as an empty category. Such a page would close the dialog without a toast. The live-server variant would still pass, but the stopped-server variant would time out waiting for the toast, which is exactly the distinction the comment claims to protect.

@@ -1,8 +1,8 @@
 /*
- * Covers failure paths: the server stopped, no active network, an unknown category, and a POST
- * sent through IURL.GetData. Each test checks what the user or the server sees: a toast, a dialog
- * that was shown and then closed, a list left without an adapter, or the recorded request line,
- * which for a POST carries the JSON body after the URL.
+ * Covers failure paths: the server stopped, no active network, an unknown category with the
+ * server up and with it stopped, and a POST sent through IURL.GetData. Each test checks what the
+ * user or the server sees: a toast, a dialog that was shown and then closed, a list left without
+ * an adapter, or the recorded request line, which for a POST carries the JSON body after the URL.
  */
 package com.zalvilia.mangguoxinwen;
 
@@ -36,13 +36,11 @@
 		// Stopped before launch, so the page's first request fails.
 		server.stop();
 		Intent intent = new Intent().putExtra("classifyid", "21");
-		Robolectric.buildActivity(PondNewsActivity.class, intent).setup();
+		PondNewsActivity activity = Robolectric.buildActivity(PondNewsActivity.class, intent).setup().get();
 		waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Appearing in getShownDialogs proves the dialog was actually shown. isShowing false then
-		// proves the failure path dismissed it.
-		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
-		assertFalse(loading.isShowing());
+		assertLoadingShownThenClosed();
+		// A failed request must not fill the list with anything.
+		assertListUntouched(activity);
 	}
 
 	@Test
@@ -63,12 +61,25 @@
 	public void unknownCategoryLeavesTheListAsItWas() throws Exception {
 		Intent intent = new Intent().putExtra("classifyid", "99");
 		PondNewsActivity activity = Robolectric.buildActivity(PondNewsActivity.class, intent).setup().get();
-		// An unknown category ends with the dialog closed, no adapter set and no toast. This tells
-		// an empty reply apart from a network failure.
+		// An unknown category ends with the dialog shown and closed, no adapter set and no toast.
+		// This tells an empty reply apart from a network failure.
 		waitFor(() -> requested("News/getCategory/?id=99") && ShadowDialog.getLatestDialog() != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(((ListView) activity.findViewById(R.id.pond_news_layout_activity_listview)).getAdapter());
+		assertLoadingShownThenClosed();
+		assertListUntouched(activity);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownCategoryWithServerStoppedStillToasts() throws Exception {
+		// The same unknown id as above, but the request never gets an answer. This must read as a
+		// network failure, not as an empty reply, so the toast appears where the case above has none.
+		server.stop();
+		Intent intent = new Intent().putExtra("classifyid", "99");
+		PondNewsActivity activity = Robolectric.buildActivity(PondNewsActivity.class, intent).setup().get();
+		waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertLoadingShownThenClosed();
+		assertListUntouched(activity);
 	}
 
 	@Test
@@ -80,4 +91,17 @@
 				new JSONObject().put("read", "105"));
 		waitFor(() -> requested("POST " + url + " {\"read\":\"105\"}"));
 	}
+
+	// Appearing in getShownDialogs proves the latest dialog was actually shown. isShowing false then
+	// proves the page dismissed it once its request ended, whichever way it ended.
+	private static void assertLoadingShownThenClosed() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+		assertFalse(loading.isShowing());
+	}
+
+	private static void assertListUntouched(PondNewsActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.pond_news_layout_activity_listview);
+		assertNull(list.getAdapter());
+	}
 }
